A holding's floating profit and closable quantity are worked out only inside the row-drawing code of the position list, and the results go straight into TextViews. Nothing else in the app can ask the list for a holding's profit, for how much of it may still be closed, or for the floating profit summed over all holdings. A summary line or a pre-close check would have to re-read the cursor columns and repeat the frozen-quantity and profit formulas. The list should expose these values per row and as a total, using the same rules the rows display, while every row looks exactly as it does now.

Today getView does everything for a row in one block. It moves the shared cursor to the position and reads the contract name, ID and market. It fills a HoldingRecord through app.contractData so that ProfitUtils.currentPrice can price it, and it decides the direction from column 112. It reads the average price, the total and the closable quantity. When the closable column holds the sentinel "-99999999" it derives that quantity from the total minus app.positionManager's frozen count, clamped at zero. It then works out the profit as multiplier times the price difference times the quantity, with the sign flipped for shorts, and writes each result into a view as soon as it is computed. The numbers only ever exist as local variables of getView.

That is the gap. XianHuoDetailActivity builds this adapter over the position cursor, and any part of that screen that wants a total floating profit, or wants to know how much of a holding is closable before it offers a close order, has nothing to call. Reading the TextViews back is fragile, and only rows that have been laid out have views at all. Copying the column indexes and the frozen-count rule into another class would leave two versions of the same calculation to drift apart.

My plan is to separate reading a row from drawing it. A private readRow(position) moves the cursor and does all the cursor reads, the HoldingRecord fill, the direction test, the closable derivation, the choice of the close-type tail resource and the profit formula. It returns a small nested PositionRow holding contractName, isLong, avgPriceText, closableCount, profit and tailRes. getView calls readRow and only sets text, drawables and colours from the result. Three public methods sit on top of readRow: getFloatingProfit(position), getClosableCount(position) and getTotalFloatingProfit(), which sums the profit of every row up to getCount().

The class already offers another route: getItem returns the positioned cursor, so a caller could read the columns itself. That route is exactly the duplication I want to avoid, because the interesting part is not the raw columns. It is the sentinel handling, the frozen count, the current price and the sign rule. Making getView store its computed values in the ViewHolder is also no answer. Holders exist only for inflated rows and are reused for other positions, so they cannot supply a total over the whole cursor. Computing from the cursor on request is the only source that covers every row.

I keep the logic moved into readRow the same in every detail, so the display cannot change. The direction is still ByteUtils.toFloat of column 112 compared with 0.0f. The sentinel is still compared with equalsIgnoreCase("-99999999"). The frozen count still gets contractID, marketid, the direction and column 125, and is still subtracted from getInt(135) and clamped at zero. The closable string is still parsed as a float and truncated to an int. getView now formats that int with ByteUtils.intToString, which is the same call it made before on the same value. The average price text is still column 136 as it stands, and the profit still takes the multiplier from column 244 and is formatted with "%.2f".

The tail icon keeps its rules. It starts as R.color.transparent and changes only for SHFE, BOCE, HXCE, WXBXG and QDGCXH, where close type 2 picks zuocang and close type 1 picks jincang. getView still always calls setCompoundDrawables with whatever readRow chose, so a recycled row still loses an old icon. I move the "stays transparent" comment into readRow beside the choice and leave a shorter note in getView about the icon always being applied.

A worked example shows what stays and what becomes possible. Take a long row with multiplier 10, average "100", current price 105 and total "2". Today getView shows 10 × 5 × 2 = 100 as "100.00". With the change, readRow sets profit to 100.0, getView shows the same "100.00", and getFloatingProfit for that position returns 100.0. Add a second row that is identical except that column 112 parses to something other than zero. It shows "-100.00" as before, and getTotalFloatingProfit returns 100.0 plus -100.0, which is 0.0. Today there is no way to obtain that sum at all.

For the closable quantity, take a row whose column 137 is "-99999999", with total 5 and a frozen count of 7. Today the row shows "0". Now readRow stores 0 in closableCount, the row still shows "0", and getClosableCount returns 0 as well. If column 137 reads "3.0", the row shows "3" as before and getClosableCount returns 3.

The public methods need a bound that getView gets from its own check of position < getCount(). getFloatingProfit and getClosableCount return zero for a negative position or one at or past getCount(), rather than moving the cursor outside its rows. Zero is the natural value here, since it is what a holding with nothing open would yield. getTotalFloatingProfit loops from 0 to getCount() - 1, so an empty cursor gives 0.0.

All three accessors move the shared cursor, just as getItem does. I say so in their comments, along with the rule getItem already documents: anything that reads the cursor after them must move it first. getView always calls moveTo through readRow before it reads, so a total taken between layouts cannot leave a row drawn from the wrong position.

The total also has a cost. Each row means a parseCode call, a fillRecord call and a price lookup, so summing re-prices every holding. That matches what getView already does for each visible row on every layout and is fine for a positions list. Callers should still ask for it when prices or positions change, not once per frame.

The file's header comment says getView reads fields by fixed index and fills the HoldingRecord. After the change that describes readRow, so I rewrite it to name readRow as the reader and to mention that the public profit and closable accessors return the same values. The comments that move along with their code stay accurate. Only the wording of the truncation and direction comments shifts, from "displays as 3" to "gives 3" and from "shows short" to "is short", because readRow produces a number, not a display.

Nothing outside the class has to change. The constructor, getCount, getItem, getItemId, getSelectedPosition and setSelectedPosition keep their signatures. PositionClickListener and CloseClickListener are still built with the same arguments, and the ViewHolder is filled the same way. No new import is needed, since HoldingRecord, ContractKeys, ProfitUtils and ByteUtils are already imported and are now used inside readRow.

A test should put a small cursor behind the adapter with one long row and one short row, each with known price, average, multiplier and quantity. It should check that getFloatingProfit matches the signed formula for each row and that getTotalFloatingProfit equals their sum. It should check the sentinel case with a frozen count above the total, expecting 0 from getClosableCount, and that an out-of-range position gives 0. It should also confirm that the profit text getView sets for a row equals String.format("%.2f", getFloatingProfit(position)).

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a QuoteCursor to a list item showing a holding's contract name, direction,
- * average price, closable quantity and floating profit. getView moves the shared cursor to the row
- * and reads fields by fixed index. It fills a HoldingRecord through app.contractData so
- * ProfitUtils can supply a current price. It then styles the row by whether it equals
- * selectedPosition. PositionClickListener, attached to every row, writes selectedPosition and
- * closeFlag, which decide the highlight and the close control.
+ * average price, closable quantity and floating profit. readRow moves the shared cursor to the row,
+ * reads fields by fixed index and fills a HoldingRecord through app.contractData so ProfitUtils
+ * can supply a current price; from these it derives the closable quantity and floating profit.
+ * getView shows what readRow returns, and the public profit and closable accessors return the
+ * same values, so other screens need not repeat the calculation. getView then styles the row by
+ * whether it equals selectedPosition. PositionClickListener, attached to every row, writes
+ * selectedPosition and closeFlag, which decide the highlight and the close control.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -85,6 +87,41 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Floating profit of the holding at the given row, worked out exactly as the row shows it, or 0
+	 * for a position outside the cursor. Moves the shared cursor.
+	 */
+	public final float getFloatingProfit(int position) {
+		if (position < 0 || position >= this.getCount()) {
+			return 0.0f;
+		}
+		return readRow(position).profit;
+	}
+
+	/**
+	 * Quantity of the holding at the given row that may still be closed, as the row shows it, or 0
+	 * for a position outside the cursor. Moves the shared cursor.
+	 */
+	public final int getClosableCount(int position) {
+		if (position < 0 || position >= this.getCount()) {
+			return 0;
+		}
+		return readRow(position).closableCount;
+	}
+
+	/**
+	 * Sum of the floating profit of every holding in the cursor, 0 when there is none. Moves the
+	 * shared cursor, so anything reading it afterwards must move it first.
+	 */
+	public final float getTotalFloatingProfit() {
+		float total = 0.0f;
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			total += readRow(i).profit;
+		}
+		return total;
 	}
 
 	@Override
@@ -124,88 +161,23 @@
 		}
 		// Rows past the cursor's count are returned without rebinding.
 		if (position < this.getCount()) {
-			this.cursor.moveTo(position);
-			String contractName = this.cursor.getString(64);
-			holder.nameText.setText(contractName);
-
-			// Filled by contractData for the contract parsed from market and ID, then passed to
-			// ProfitUtils for the current price.
-			HoldingRecord holdingRecord = new HoldingRecord();
-
-			String contractID = this.cursor.getString(63);
-			String marketid = this.cursor.getString(54);
-			StringBuffer origCode = new StringBuffer();
-			int contractType = ContractKeys.parseCode(marketid,
-					contractID, origCode);
-			app.contractData.fillRecord(holdingRecord, (short)contractType, origCode.toString(),
-					false);			
-			// The direction is long only when this field parses to exactly zero; any other value
-			// shows short.
-			boolean isLong = ByteUtils.toFloat(this.cursor
-					.getString(112)) == 0.0f;
-
-			if (isLong) {
+			PositionRow row = readRow(position);
+			holder.nameText.setText(row.contractName);
+
+			if (row.isLong) {
 				holder.directionText.setText("多");
 			} else
 				holder.directionText.setText("空");
 
-			String strJunjia = this.cursor
-					.getString(136);
-			holder.avgPriceText.setText(strJunjia);
-
-			String strPositionTotal = this.cursor
-					.getString(135);
-			
-			String strPositionCanClose = this.cursor
-					.getString(137);
-
-			// closable amount not supplied: derive it from the total minus the frozen amount
-			if(strPositionCanClose.equalsIgnoreCase("-99999999")){
-				int positionFlag = this.cursor.getInt(125);
-				int frozenCount = app.positionManager.getFrozenCount(contractID, marketid,
-						isLong, positionFlag);
-				int total = this.cursor.getInt(135);
-				// Clamped at zero: a total of 5 with 7 frozen gives -2, which is shown as 0.
-				int nMaxOut = total-frozenCount;
-				nMaxOut = (nMaxOut < 0)?0:nMaxOut;
-				strPositionCanClose = ByteUtils.intToString(nMaxOut);
-			}
-			// Parsed as a float and then truncated, so a string such as "3.0" displays as 3.
-			holder.availableText.setText(ByteUtils.intToString((int) (ByteUtils.toFloat(strPositionCanClose))));
-
-			float avgPrice = ByteUtils.toFloat(this.cursor.getString(136));
-			float positionCount = ByteUtils.toFloat(strPositionTotal);
-			float newPrice = ProfitUtils.currentPrice(holdingRecord);
-			
-			// Stays transparent for other markets and other close types, and is always applied, so
-			// a recycled row loses any icon it showed before.
-			int nTailRes = R.color.transparent;
-			if ( marketid.equals("SHFE") 
-					|| marketid.equals("BOCE") 
-					|| marketid.equals("HXCE") 
-					|| marketid.equals("WXBXG")
-					|| marketid.equals("QDGCXH") ) {
-				int nCloseType = this.cursor.getInt(1007);
-				if(nCloseType == 2){
-					nTailRes = R.drawable.zuocang;
-				}else if (nCloseType == 1) {
-					nTailRes = R.drawable.jincang;
-				}
-			}
-			Drawable tail =  context.getResources().getDrawable(nTailRes);
+			holder.avgPriceText.setText(row.avgPriceText);
+
+			holder.availableText.setText(ByteUtils.intToString(row.closableCount));
+
+			// The tail is always applied, so a recycled row loses any icon it showed before.
+			Drawable tail =  context.getResources().getDrawable(row.tailRes);
 			tail.setBounds(0, 0, tail.getMinimumWidth(), tail.getMinimumHeight());
 			holder.nameText.setCompoundDrawables(tail,null, null, null);
-			float profit = 0.0f;
-			int multiplier = this.cursor.getInt(244);
-			// Example for a long holding: multiplier 10, average 100, current 105 and quantity 2
-			// give 10 × 5 × 2 = 100, shown as "100.00"; the short branch flips the sign, giving
-			// -100.00.
-			if (isLong) {
-				profit = multiplier * (newPrice - avgPrice) * positionCount;
-			} else {
-				profit = multiplier * (avgPrice - newPrice) * positionCount;
-			}
-			holder.profitText.setText(String.format("%.2f", profit));
+			holder.profitText.setText(String.format("%.2f", row.profit));
 			// Each bind attaches a fresh listener carrying this row's position, since a recycled
 			// view would otherwise keep an old position.
 			holder.rowView.setOnClickListener(new PositionClickListener(this, position));
@@ -246,4 +218,87 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Moves the shared cursor to the row and reads everything one holding needs: the fields shown
+	 * in the list, the closable quantity and the floating profit at the current price.
+	 */
+	private PositionRow readRow(int position) {
+		this.cursor.moveTo(position);
+		PositionRow row = new PositionRow();
+		row.contractName = this.cursor.getString(64);
+
+		// Filled by contractData for the contract parsed from market and ID, then passed to
+		// ProfitUtils for the current price.
+		HoldingRecord holdingRecord = new HoldingRecord();
+
+		String contractID = this.cursor.getString(63);
+		String marketid = this.cursor.getString(54);
+		StringBuffer origCode = new StringBuffer();
+		int contractType = ContractKeys.parseCode(marketid,
+				contractID, origCode);
+		app.contractData.fillRecord(holdingRecord, (short)contractType, origCode.toString(),
+				false);
+		// The direction is long only when this field parses to exactly zero; any other value
+		// is short.
+		row.isLong = ByteUtils.toFloat(this.cursor
+				.getString(112)) == 0.0f;
+
+		row.avgPriceText = this.cursor.getString(136);
+		String strPositionTotal = this.cursor.getString(135);
+		String strPositionCanClose = this.cursor.getString(137);
+
+		// closable amount not supplied: derive it from the total minus the frozen amount
+		if(strPositionCanClose.equalsIgnoreCase("-99999999")){
+			int positionFlag = this.cursor.getInt(125);
+			int frozenCount = app.positionManager.getFrozenCount(contractID, marketid,
+					row.isLong, positionFlag);
+			int total = this.cursor.getInt(135);
+			// Clamped at zero: a total of 5 with 7 frozen gives -2, which is shown as 0.
+			int nMaxOut = total-frozenCount;
+			nMaxOut = (nMaxOut < 0)?0:nMaxOut;
+			strPositionCanClose = ByteUtils.intToString(nMaxOut);
+		}
+		// Parsed as a float and then truncated, so a string such as "3.0" gives 3.
+		row.closableCount = (int) (ByteUtils.toFloat(strPositionCanClose));
+
+		// Stays transparent for other markets and other close types.
+		row.tailRes = R.color.transparent;
+		if ( marketid.equals("SHFE") 
+				|| marketid.equals("BOCE") 
+				|| marketid.equals("HXCE") 
+				|| marketid.equals("WXBXG")
+				|| marketid.equals("QDGCXH") ) {
+			int nCloseType = this.cursor.getInt(1007);
+			if(nCloseType == 2){
+				row.tailRes = R.drawable.zuocang;
+			}else if (nCloseType == 1) {
+				row.tailRes = R.drawable.jincang;
+			}
+		}
+
+		float avgPrice = ByteUtils.toFloat(row.avgPriceText);
+		float positionCount = ByteUtils.toFloat(strPositionTotal);
+		float newPrice = ProfitUtils.currentPrice(holdingRecord);
+		int multiplier = this.cursor.getInt(244);
+		// Example for a long holding: multiplier 10, average 100, current 105 and quantity 2
+		// give 10 × 5 × 2 = 100, shown as "100.00"; the short branch flips the sign, giving
+		// -100.00.
+		if (row.isLong) {
+			row.profit = multiplier * (newPrice - avgPrice) * positionCount;
+		} else {
+			row.profit = multiplier * (avgPrice - newPrice) * positionCount;
+		}
+		return row;
+	}
+
+	/** Values readRow reads and derives for one holding. */
+	static final class PositionRow {
+		String contractName;
+		boolean isLong;
+		String avgPriceText;
+		int closableCount;
+		float profit;
+		int tailRes;
+	}
 }
